The pending message count that a routing destination reports is taken from the session's PendingOutboundMessages property with no check on what the property holds. Blank text, text that is no number, a negative value or one too large for an int has no defined outcome for the router asking. The count should always be usable: from zero up to the largest int. Surrounding spaces and a fractional part should not matter, negative or unreadable values should count as zero just as a missing property does, and oversized values should report the largest int. Ordinary counts must stay as they are.

numberOfPendingMessages fetches the PendingOutboundMessages property as a plain Object, returns 0 when it is null, and otherwise hands the whole toString() text to Strings.parseInt, from 0 to s.length(). The null test is the only check in the method. The comment there says the property can be of any type, so the code accepts that it does not control what it reads, yet it treats every non-null value as a well-formed int.

That leaves several inputs without a decided answer. An empty string becomes a parse over the range 0 to 0. Text such as "n/a" goes to the parser as it is, and so does " 7 " with its spaces. I still have to check how Strings.parseInt reacts to each of these, but it probably either throws or returns something that is not a count, and neither helps a caller that only wants to know how busy a session is. One case needs no checking: a property holding 3000000000 cannot come back correctly from a method that returns int.

The result matters because it leaves this class. Each destination is put into ModifiableRoutingDestinationRegistry under its session id, so whoever takes it from there gets this number. A router probably compares such counts between destinations, and then a negative value is worse than an odd one: it would make a session look emptier than an idle one. I want the method to promise a range, zero to Integer.MAX_VALUE, and keep that promise for whatever the property holds.

I considered branching on Number and reading longValue(), with a separate path for strings. That gives two sets of rules for the same value, and very large number types would still wrap in longValue(). I also considered scanning for digits and keeping Strings.parseInt, but then the limit check has to be made on text. Reading the trimmed toString() form into a BigDecimal gives one path for every type, makes the comparison with the int limit exact, and takes 12.0 from a Double as easily as 12 from an Integer. Strings is then no longer needed for this method, so its import gives way to the one for BigDecimal.

For text that is no number I choose 0. Throwing would turn a bad statistic into a failed routing decision, and the method already says 0 when the property is missing; unreadable text tells the router just as little. The cost is that a real backlog behind a garbled value looks like an empty queue, which I accept because the existing null case carries the same ambiguity. For oversized values I go the other way and report Integer.MAX_VALUE, since there the value clearly says the queue is long, and 0 would say the opposite.

Some examples. With an Integer 12 the present lines parse "12" and the new ones build a BigDecimal of 12 and return 12, so ordinary counts do not move. With "-1" the present lines pass the sign on to the parser, with nothing afterwards to catch a negative result; the new ones see a signum below zero and return 0. With a Long of 3000000000 the present lines ask an int parser for a value no int can hold, while the new ones return 2147483647.

A few smaller cases follow from the same rules. A fraction is dropped, so 12.7 gives 12 and 0.5 gives 0. A Double that is NaN or infinite has text BigDecimal rejects, so it counts as zero too. The limit test runs before intValue(), so that call never sees a number that would be cut down to its low bits.

Tests should pin a missing property, "12", " 7 ", an empty string, "n/a", "-1", a Double 12.0, exactly 2147483647 and 3000000000. The comment in the method describes the parse over the whole length, so it has to change with the code, and the summary at the top of the source is a good place to state the promised range.

@@ -3,7 +3,8 @@
  * that session and control it. The constructor looks up the session's outbound processor and info
  * accessor by session id and caches the protocol version and default validation flag, which later
  * calls reuse. The shorter send overloads fill in defaults and pass to the four-argument send,
- * which picks a route by message object type.
+ * which picks a route by message object type. The pending message count reported to the router
+ * always lies between zero and Integer.MAX_VALUE, whatever the session property behind it holds.
  */
 package com.dalnelin.appia.protocols;
 
@@ -15,7 +16,8 @@
 import com.dalnelin.javatoolkit.fix.FixMessageObject;
 import com.dalnelin.javatoolkit.message.MessageObject;
 import com.dalnelin.util.PairConfigurationData;
-import com.dalnelin.util.Strings;
+
+import java.math.BigDecimal;
 
 /**
  * OutboundRoutingDestination is a wrapper around the parts of the appia
@@ -49,16 +51,13 @@
 
     @Override
     public int numberOfPendingMessages() {
-        // The pending count is a session property of any type; its toString() form is parsed over
-        // its whole length, and a missing property counts as zero.
+        // The pending count is a session property of any type; its toString() form is read and
+        // brought into the range of a count, and a missing property counts as zero.
         final Object v = SessionInfoRegistry.getSessionInfo(m_sia.getSessionId()).getProperties().get("PendingOutboundMessages");
         if ( null == v ) {
             return 0;
-        } else {
-            final String s = v.toString();
-
-            return Strings.parseInt(s, 0, s.length());
         }
+        return toPendingCount(v.toString());
     }
 
     @Override
@@ -166,6 +165,29 @@
     }
 
     //private
+    private static final BigDecimal MAX_PENDING_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Turns the text of a pending count into a value between zero and Integer.MAX_VALUE.
+    // Surrounding spaces are ignored and a fractional part is dropped.
+    private static int toPendingCount(final String s) {
+        final BigDecimal count;
+        try {
+            count = new BigDecimal(s.trim());
+        } catch ( NumberFormatException e ) {
+            // Blank text or text that is no number tells as little as a missing property.
+            return 0;
+        }
+
+        if ( count.signum() <= 0 ) {
+            return 0;
+        }
+        // Checked before the conversion, because intValue() would keep only the low bits.
+        if ( count.compareTo(MAX_PENDING_COUNT) >= 0 ) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     private final OutboundMessageProcessor m_omp;
     private final SessionInfoAccessor m_sia;
     private final String m_protocolVersion;
